The order-status polling is only checked for stopping. The existing case expects exactly one request, so it would still pass if getOrderStatus asked the server once and never again. A payment that settles a few seconds late would then go unnoticed. Please cover the other half as well: while the caller keeps observing a pending order, its status must be requested again.

The end of the existing polling test advances the TestScheduler by 5 seconds per pass until the LiveData holds a value. It then expects NO_RESULT and exactly 1 request to /v1/orders/order-1/status. That is the right check for a caller that has left, but it says nothing about a caller that stays. A request count of 1 is what correct stopping produces, and it is also what a manager that never repeats its request produces.

Take a getOrderStatus that sends one request, gets PENDING and gives up with NO_RESULT. Under the present assertions the status is NO_RESULT and the count is 1, so this broken version passes. With a second case that keeps its observer in place, the same version stays at a count of 1, the condition `>= 2` never holds, and the wait for a second status request fails. A version that really polls reaches 2 once the clock has moved far enough, and the test goes on.

I want a separate test rather than more steps in the existing one, because that one depends on the observer being removed before any repeat, and its exact count of 1 should stay untouched. I compare with `>= 2` instead of an exact number because the polling interval belongs to the manager. If the interval is shorter than 5 seconds, a single step of the clock may send several requests, and that is no fault. Waiting for the first request before moving the clock keeps the start of the polling apart from its repetition.

The new test also has to clean up after itself. Every reply is PENDING, so I remove the observer after the second request and keep advancing the clock until the status is NO_RESULT. The polling has then ended before the finally block restores the real computation scheduler, and nothing should leak into the next test. I wait for NO_RESULT itself rather than for any non-null value, because this case should not decide whether PENDING is handed to an observer along the way. The observer's removal is probably handled the same way after a second request as after a first, since the manager has no evident reason to treat them differently, and the wait would expose it if not.

The opening comment of the file says that one test replaces the computation scheduler. That becomes false, so it has to speak of two tests and say how they differ. The test needs no new import, since the scheduler, the observer type and the wait helper are already used here. It does call api.requests() repeatedly while requests may still arrive. The stand-in probably returns a safe snapshot there, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Calls the batch, test and login call managers from one NetworkManager against ApiStandIn, and
  * reads each reply through the LiveData await helper. Replies come from api/managers.json, from
- * api/errors.json, or from an answer set inline. One test replaces RxJava's computation scheduler
- * with a TestScheduler to step the order-status polling by hand. Another starts listening on
+ * api/errors.json, or from an answer set inline. Two tests replace RxJava's computation scheduler
+ * with a TestScheduler to step the order-status polling by hand, one after the caller has stopped
+ * observing and one while it still observes. Another starts listening on
  * NetworkCallStatus.onServerDown before making the call, so the signal cannot be missed.
  */
 package com.evdaren.network.managers
@@ -127,6 +128,36 @@
     }
 
     @Test
+    fun aPendingOrderIsPolledAgainWhileItsCallerKeepsObserving() {
+        api.answer("GET /v1/orders/{orderId}/status", 200, """{"success":true,"data":{"orderStatus":"PENDING"}}""")
+        val clock = TestScheduler()
+        RxJavaHooks.setOnComputationScheduler { clock }
+        try {
+            val status = networkManager.batchCallManager.getOrderStatus("order-1")
+            val screen = Observer<OrderStatusResponse> { }
+            status.observeForever(screen)
+            waitUntil("the first status request") { api.last("GET", "/v1/orders/order-1/status") != null }
+
+            // The observer stays, so moving the clock on must bring at least one more request. One
+            // step may bring several, so the count is not compared exactly.
+            waitUntil("a second status request") {
+                clock.advanceTimeBy(5, TimeUnit.SECONDS)
+                api.requests().count { it.path == "/v1/orders/order-1/status" } >= 2
+            }
+
+            // Every reply is PENDING, so the observer is removed to end the polling before the real
+            // scheduler is put back.
+            status.removeObserver(screen)
+            waitUntil("the polling to end") {
+                clock.advanceTimeBy(5, TimeUnit.SECONDS)
+                status.value?.data?.orderStatus == "NO_RESULT"
+            }
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(null)
+        }
+    }
+
+    @Test
     fun aServerDownAnswerIsReportedToTheAppAndItsErrorHandedToTheCaller() {
         api.loadResource("api/errors.json")
         // UNDISPATCHED runs the coroutine up to first() on this thread at once, so it is already
